The clock checks can print a verdict that contradicts the readings behind it. The "less than" and "equal" tests each look at a different moment, so a clock that steps back in between can be announced as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading. The three messages stay the same, and the comments should describe the new behaviour.

Each of the seven clock checks stores System.currentTimeMillis() in previous, then calls it again inside the first condition and, if that is false, once more inside the else-if. The final branch is meant to say "greater than previous", but all it really establishes is that one reading was not less than the baseline and that a different reading was not equal to it. Those two facts do not add up to "later", because they belong to separate moments.

Take a baseline of 1000. If the second read gives 1000 and the clock is then set back so the third gives 999, the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the same check prints "Time stood still!", which is true of the pair it compared. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message today only because a millisecond ticked over between the tests. Decided on the first later reading alone, that is also "Time stood still!".

I want to take the later reading once, into a local called current right after previous, and use it in both conditions. Less than, equal and otherwise then cover exactly the three orderings of two fixed numbers, so the last branch can only mean greater than. Switching to System.nanoTime would be the wrong cure: the backwards message exists to catch a wall clock that moves back, and testWallClockOrder says outright that it uses the wall clock. Adding a third explicit comparison would not help either while every condition still fetched its own value. A shared helper would also work, but the repair is so small that I prefer to keep each check self-contained as it is now.

The same pattern sits in checkTimeDirection, reportTimeDirection, compareClockReadings, testWallClockOrder, inspectTimeFlow, probeClockSequence and examineTimeProgress, so all of them have to change together; otherwise two checks could judge identical readings differently. Two comments become false as well: the one on checkTimeDirection says each later test reads the clock again, and the one on compareClockReadings counts two or three reads. The remark about the clock being moved back between reads still holds. What a caller can notice is that a tick or step after the single later reading no longer influences the output, so "Time stood still!" may appear slightly more often. Signatures and message texts stay as they are.

A test cannot force a particular branch, because the methods call the static system clock directly and I do not want to add a clock parameter just for this. What it can pin down is that each check prints exactly one of the three known lines per call. The ordering itself is best confirmed by reading the code: two reads in every path, and both conditions on the same pair of locals.

@@ -14,16 +14,17 @@
  */
 public class TimeProbe4 {
     /**
-     * Reads the baseline once; each later test reads the clock again and compares it with that
-     * fixed value.
+     * Reads the baseline once and the clock once more; both tests compare that same pair of
+     * values, so the printed line always matches the readings.
      */
     public void checkTimeDirection() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Becomes true only if the wall clock was moved back between reads, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     public void reportTimeDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +80,14 @@
     }
 
     /**
-     * Makes two reads when the first test succeeds and three otherwise.
+     * Always makes exactly two reads, whichever branch prints.
      */
     public void compareClockReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
      */
     public void testWallClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void inspectTimeFlow() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     public void probeClockSequence() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
 
     public void examineTimeProgress() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
